The Oracle table identifier mishandles names declared in a WITH clause. Such a name stays remembered on the instance, so a later statement parsed by the same identifier silently loses a real table of that name. Matching ignores Oracle's case rules: an unquoted reference written in a different case from its declaration is reported as a table. An owner-qualified reference such as hr.x is wrongly dropped. A WITH inside an inline view also hides tables of that name elsewhere in the statement. WITH names should be matched the way Oracle resolves them, within the query that declares them and for the current statement only.

WITH names are kept in one instance field, withClauseTableAliases. The tree walk fills it whenever it visits a T_WITH node: each direct child of type T_TABLE_ALIAS is added after getUnquotedString strips any surrounding quotes. When the walk reaches a T_TABLE_NAME node, it strips quotes from the node text and returns early if that text is in the set. The check runs before the '.'/type-86 test, before the owner lookup and before any alias handling, so nothing about the reference's context is looked at.

That gives four separate faults in one mechanism. First, nothing ever clears the set, and parse does not reset it, so names declared in one call carry into the next. Second, the comparison is exact and case-sensitive on text whose quotes have already been removed. Oracle folds unquoted identifiers to upper case and keeps quoted ones exactly, so "dsum" declared unquoted and DSUM referenced unquoted are the same name, while a quoted "dsum" and an unquoted dsum are not. Third, a WITH name can never carry an owner, yet hr.dsum is skipped because the check runs before the owner is known. Fourth, a name declared by a WITH nested deep in the tree stays in the set for the rest of the walk, including branches that are outside that query.

Here is a concrete case. One instance parses WITH emp AS (SELECT * FROM dept) SELECT * FROM emp and then SELECT * FROM emp. On the first call, emp goes into the set, dept is recorded from the subquery, and the main FROM emp is skipped, which is correct. On the second call, emp is still in the set, so the real table is skipped and nothing new is recorded. The caller gets true from parse and a table list that does not contain emp. With the change, the set is emptied at the start of the second parse, so emp is recorded like any other table.

Here is a second case. WITH dsum AS (SELECT deptno FROM dept) SELECT * FROM DSUM, hr.dsum. If the lexer keeps tokens in the case they were written, which the toUpperCase/indexOf dance in the restore calls suggests, the present code stores dsum and compares it to DSUM. They differ, so DSUM is reported as a table. Then hr.dsum matches dsum and is dropped, although it names a real table in the hr schema. With the change, both sides go through the same key function, which upper-cases unquoted text. So DSUM meets DSUM and is skipped. hr.dsum has an owner, so it is never compared, and it is recorded with owner hr.

For the key, I use a small helper beside getUnquotedString. A token wrapped in double quotes (and longer than one character) keeps the text between the quotes exactly. Any other token is upper-cased. The same helper runs when a name is declared and when a reference is checked, so the two sides always agree. A quoted "DSUM" then matches an unquoted dsum, as it does in Oracle, and a quoted "dsum" does not. The names here are still in their mapped form, because restoreCharacters is applied later in the table branch. That is harmless, since both sides are mapped by the same helper during the same parse. The one probable wrinkle is that two names differing only in the case of a mapped letter code would share a key. The existing lookups already fold mapped text to upper case, so this is no new exposure.

I considered normalising both sides with VendorSupport.Oracle.handleName instead. It probably does a similar fold, but its exact rules live elsewhere. It is also applied only after restoring characters, which needs an offset into the mapped SQL. Pulling that into a set lookup would tie the WITH check to the first-occurrence offset logic for no benefit. A local rule that states Oracle's folding directly is easier to reason about.

The owner condition means moving the check. It now sits after the owner lookup, just before the alias is read, and it fires only when owner_name is still null. Moving it is safe because the code between the old and new spots has no side effects. It only reads siblings and sets locals, and the type-86 test returns early either way. The old comment claimed a WITH name matches whether or not either side was quoted. That is no longer true and disappears along with the old check.

For scope, I want a WITH name visible in the query that holds the clause and everything beneath it, and gone once the walk leaves it. The walk is a plain recursion with the set shared, so the natural point is the frame whose children include the T_WITH node. Before the first T_WITH child is walked, that frame takes a copy of the names already in scope. After its child loop ends, it calls retainAll with that copy. Anything declared by the clause, or by WITH clauses nested inside it, drops out. Anything already in scope stays, even if the inner clause declares the same name again. Whether T_WITH sits beside the main query parts or wraps them, the holding frame still covers the main query, so references there are still skipped. I expect the former from how the loop treats T_WITH children, but the grammar still has to be checked. If T_WITH is the tree root, there is no holding frame, and the per-parse clear covers that.

A third example shows the scope fix. SELECT * FROM (WITH t AS (SELECT 1 x FROM dual) SELECT * FROM t) q, t. Today the outer t is skipped because t was added while walking the inline view and never removed. With the change, once the frame that holds that T_WITH finishes, t leaves the set, and the later sibling reference is recorded as a table. This assumes the inline view's subtree contains its T_WITH.

A copy of a small string set per WITH-holding node is cheap. Most nodes never take the copy, because it is created lazily only when a T_WITH child appears. I prefer retainAll against a snapshot over counting additions or keeping a stack of lists, because it handles nested and repeated declarations without extra bookkeeping.

Some things stay the same on purpose. parse clears only the WITH set, and only after the null and empty-input return, so that early return still touches nothing. The tables, sequences and subqueryTables sets still accumulate across calls, as the class comment says, and the getters still hand out the live sets. The ordering rule still holds: a name is skipped only for references walked after its alias node. containSubquery does not use the set at all. The fallback path does not involve it either.

The existing test suite builds a fresh identifier per statement, so its expectations are unaffected except where a statement mixes case or qualifies a WITH name. Those cases now report a qualified reference as a table, and skip a reference that differs from its declaration only in case.

The tests should pin down each fault. Reusing one instance for a WITH statement and then a plain one naming the same table must list that table. An unquoted reference in different case from its declaration must not appear in the table list. An owner-qualified reference with a WITH name must appear with its owner. A quoted lower-case reference against an unquoted declaration must appear. A WITH inside an inline view must not hide a same-named table in the outer FROM.

@@ -49,8 +49,11 @@
     private int sqlType = NON_SQL_STATEMENT;
 
     /**
-     * Holds unquoted names declared in a WITH clause; a table-name node with one of these names is
-     * skipped.
+     * Holds the WITH clause names in scope during the tree walk, keyed by withClauseKey: an
+     * unquoted name in upper case, a quoted name exactly as written between its quotes. A
+     * table-name node without an owner whose key is here is skipped. The set is cleared at the
+     * start of each parse, and names a WITH clause declares are dropped once the walk leaves the
+     * node that holds the clause.
      */
     private final Set<String> withClauseTableAliases = new HashSet<String>(); //needed because of WithClause
 
@@ -76,6 +79,9 @@
         try {
             if (str == null || str.length() == 0)
                 return false;
+            
+            // WITH names belong to a single statement, so none carry over from an earlier call.
+            withClauseTableAliases.clear();
             
             // Placeholders become the literal null, giving the grammar a value in each place.
             if (str.contains("?"))
@@ -231,14 +237,6 @@
 
             table_name = getUnquotedString(tree.getText());
 
-            // Both sides are unquoted, so a WITH name matches whether or not either was quoted.
-            if (withClauseTableAliases.contains(table_name)) {
-               // ignore items found within the WITH clause
-               // as they are temporary aliases
-               // rather than tables - so just skip it
-               return ;
-            }  
-            
             // a name followed by '.' and a token of type 86 is not taken as a table
             if (treeParent.getChildCount() - 1 - treeIndex >= 2) {
                 // Steps through '.'/token pairs after the name, up to the parent's last child; a
@@ -270,6 +268,12 @@
                 }
             }
 
+
+            // A WITH clause name never carries an owner, so only a bare name whose key is in scope
+            // refers to the WITH query rather than to a table; skip it.
+            if (owner_name == null && withClauseTableAliases.contains(withClauseKey(tree.getText()))) {
+               return ;
+            }
 
             table_alias = null;
             // the name after the table is the alias
@@ -396,14 +400,22 @@
             // walked after the alias's node are skipped as tables.
             if (tree.getType() == OracleSQL_JavaParser.T_WITH) withClause=true;
 
+            // Filled before the first WITH child is walked, with the names already in scope.
+            Set<String> aliasesBeforeWith = null;
             for (Object child : tree.getChildren()) {
                 if (child instanceof CommonTree) {
 
                     CommonTree myCT = (CommonTree) child;
                 if (withClause && myCT.getType() == OracleSQL_JavaParser.T_TABLE_ALIAS) { 
                         // the word following a with is a table alias
-                        withClauseTableAliases.add(getUnquotedString(myCT.getText()));
+                        withClauseTableAliases.add(withClauseKey(myCT.getText()));
                    }
+
+                    // A WITH clause declares names for the query that holds it, so the names in
+                    // scope before it are kept aside and restored when this node is finished.
+                    if (myCT.getType() == OracleSQL_JavaParser.T_WITH && aliasesBeforeWith == null) {
+                        aliasesBeforeWith = new HashSet<String>(withClauseTableAliases);
+                    }
 
                     // An INSERT, UPDATE or DELETE keyword at top level moves the status to
                     // COULD_HAVE_SUBQUERY for this child and the siblings after it, so a SELECT
@@ -419,8 +431,26 @@
                     extractReferenceNamesFromASTTree(myCT, subquery_status);
                 }
             }
+            // Names declared by a WITH clause among these children go out of scope with this node.
+            if (aliasesBeforeWith != null) {
+                withClauseTableAliases.retainAll(aliasesBeforeWith);
+            }
         }
     }
+    
+   /**
+    * Key under which a WITH clause name is stored and looked up. Oracle folds unquoted names to
+    * upper case and keeps quoted ones exactly, so an unquoted token is upper-cased and a quoted
+    * one keeps the text between its quotes.
+    */
+   private String withClauseKey(String tokenText) {
+       if (tokenText == null) return null;
+
+       if (tokenText.length() > 1 && tokenText.startsWith("\"") && tokenText.endsWith("\"")) {
+           return getUnquotedString(tokenText);
+       }
+       return tokenText.toUpperCase();
+   }
     
    /**
     * Strips one surrounding pair of double quotes, so a token written as Emp inside quotes gives
